In the suggested users section, the "empty" message can appear together with the network error view or the loading placeholders. That tells people there is nobody to follow when the load has failed or is still running. Show the empty message only when a load has finished without an error.

The suggested section has three status views, each driven by its own LiveData: `suggestedListPlaceholders` by `showSuggestedLoading`, `suggestedListEmpty` by `suggestedShowEmpty`, and `suggestedNetworkError` by `suggestedError`. The empty observer looks only at its own boolean, so nothing here stops it from being visible beside either of the others. Even if the view model eventually settles every value, the values arrive one at a time, so contradictory combinations can reach the screen in between.

The empty message is the one that makes a claim about the result, so it is the one that should yield. I want its visibility worked out from all three current values in one place, and recomputed whenever any of them changes. Guarding only inside the empty observer would not be enough: if the error arrives after the empty flag, that observer does not run again and the message stays up. The view model could probably enforce this too, but the fragment is where the three independent states meet, and a rule here holds whatever order they come in.

Take `suggestedShowEmpty` true and `suggestedError` "No connection". Today both views are visible; with the combined rule only the error view is. Take `suggestedShowEmpty` still true while a retry sets `showPlaceholders` to true: today the placeholders and the empty message show together, afterwards just the placeholders. When loading then ends with a blank error and the flag still true, the loading observer brings the empty message back without needing a new emission from `suggestedShowEmpty`.

A value that has not been set yet reads as null, which I treat as not empty, not loading and no error, so the message stays hidden until the view model actually says the list is empty. The placeholders and the error view keep their present rules, including blank meaning hidden. A test should pin down the true flag with each of the other two states, in both arrival orders, plus the plain empty case, which must still show the message.

@@ -131,15 +131,29 @@
         }
         viewModel.showSuggestedLoading.observe(viewLifecycleOwner) {
             binding.suggestedListPlaceholders.visibility = if (it.showPlaceholders) View.VISIBLE else View.GONE
+            updateSuggestedEmpty()
         }
         viewModel.suggestedShowEmpty.observe(viewLifecycleOwner) {
-            binding.suggestedListEmpty.visibility = if (it) View.VISIBLE else View.GONE
+            updateSuggestedEmpty()
         }
         viewModel.suggestedError.observe(viewLifecycleOwner) {
             // Uses the same blank-means-hidden rule as the search error.
             binding.suggestedNetworkError.visibility = if (it.isNotBlank()) View.VISIBLE else View.GONE
             binding.suggestedNetworkError.setMessage(it)
+            updateSuggestedEmpty()
         }
+    }
+
+    /**
+     * Shows the empty message only when the suggested list is empty and is neither loading nor
+     * failed. Called whenever one of those three states changes, so their order does not matter.
+     */
+    private fun updateSuggestedEmpty() {
+        val isEmpty = viewModel.suggestedShowEmpty.value == true
+        val isLoading = viewModel.showSuggestedLoading.value?.showPlaceholders == true
+        val hasError = !viewModel.suggestedError.value.isNullOrBlank()
+        val showMessage = isEmpty && !isLoading && !hasError
+        binding.suggestedListEmpty.visibility = if (showMessage) View.VISIBLE else View.GONE
     }
 
     override fun onNavigationResult(result: Any) {
